When a screen asks for a refresh several times in quick succession, every request queues its own refresh message, so onRefresh runs once per request. Callers need a way to ask for a refresh after a short delay, with repeated requests collapsing into one call, and a way to cancel one still waiting.

The handler already knows a refresh message, MESSAGE_REFRESH, and turns each one into a call to viewModel.onRefresh(). It gives no help in sending one, though. Anything that wants a refresh has to build and queue the message itself. Nothing stops several of them from sitting in the queue together, and each one triggers a full onRefresh on the main looper. The base view model clears MESSAGE_REFRESH when it pauses, which shows that a queued refresh is treated as something that can be dropped. Waiting duplicates are just as disposable.

I want two small public methods on the handler. scheduleRefresh(delayMillis) removes any MESSAGE_REFRESH still in the queue and then posts a new one with sendEmptyMessageDelayed. This keeps at most one refresh pending, and the wait restarts with each call. cancelRefresh() only removes a pending refresh. Both rely on the Handler base class, which the view model already uses in this way through removeMessages, so nothing new is needed. I am not putting the collapsing logic inside handleMessage, for example by ignoring a refresh if another is queued. The decision belongs at the moment of sending, and that approach would still leave stale messages in the queue. The handler is the right home because it defines the message code.

A negative delay is clamped to zero with Math.max, so the call means "refresh as soon as possible" rather than depending on how the platform treats past times. The pause path keeps working unchanged: removeMessages(MESSAGE_REFRESH) still drops whatever scheduleRefresh queued. MESSAGE_DONE is never touched, so the loading count still comes down. The comment on the message constants needs one more sentence pointing refreshes at the new method.

For example, three calls to scheduleRefresh(300) made 100 ms apart produce a single onRefresh, about 300 ms after the third call. Sending three MESSAGE_REFRESH messages directly, as is possible today, produces three onRefresh calls. A call to scheduleRefresh(-5) queues a refresh with no delay. A test should check that hasMessages(MESSAGE_REFRESH) is true after scheduleRefresh and false after cancelRefresh. It should also check that repeated scheduling leaves only one refresh to run.

@@ -22,7 +22,8 @@
 public final class MessageHandler extends Handler {
     /**
      * MESSAGE_RESPONSE, MESSAGE_REFRESH and MESSAGE_BROADCAST are removed from the queue when the
-     * base view model pauses, so ones still queued then are dropped.
+     * base view model pauses, so ones still queued then are dropped. Refreshes are best queued
+     * through scheduleRefresh, which keeps at most one of them waiting.
      */
     final static int MESSAGE_RESPONSE = 0;
     final static int MESSAGE_REFRESH = 1;
@@ -35,6 +36,21 @@
     public MessageHandler(FragmentViewModel model, Looper loop) {
         super(loop);
         viewModel = model;
+    }
+
+    /**
+     * Queues one refresh after the given delay in milliseconds. A refresh still waiting in the
+     * queue is dropped first, so repeated requests collapse into a single onRefresh call; a
+     * negative delay counts as none.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        removeMessages(MESSAGE_REFRESH);
+        sendEmptyMessageDelayed(MESSAGE_REFRESH, Math.max(0L, delayMillis));
+    }
+
+    /** Drops a refresh that is still waiting in the queue. */
+    public final void cancelRefresh() {
+        removeMessages(MESSAGE_REFRESH);
     }
 
     @Override
